The share screen tests can only fill the contacts provider from the shared stub file. The one test that needs a different address book writes its own temporary file inline. As a result, phone-only address books get almost no coverage. We check that such a book lists its one contact, but not that several phone-only contacts can be picked or that the SMS send button receives all of them. Loading an ad hoc set of contacts should be a one-line step in any test. Picking and texting several numbers from a book with no emails should be covered end to end.

Every test gets its contacts through `openShareScreen`, which loads "stubs/contacts.csv" and opens the share screen through `Launcher`. The only exception is `phoneListLoadsWhenNoContactHasAnEmail`. It creates a temporary file, writes one CSV line with `Files.write`, loads it through `ContactsProvider.load`, then calls `Launcher.openShareScreen(Launcher.startMain())` itself. Any other test that wants a different address book would have to copy those four steps. That friction is probably why the phone-only case stops at listing a single row.

I want one private static helper that takes CSV lines as varargs and returns the opened `readcontact`. It would do exactly what the phone-only test does now: create the temp file, write the lines, load, and open. It would also call `deleteOnExit` on the file so runs do not leave files behind.

I prefer a helper returning the screen over a second stub file on disk. A stub file would hide the data from the reader of the test, and each new scenario would need yet another file. Keeping the lines in the test keeps the expected rows next to their input. `Files`, `Path` and `Arrays` are already imported, so nothing new is needed.

With the helper in place, the existing phone-only test becomes a single `openWith("Divya,,+91 98480 44444")` call. Its comment about `ContactsProvider.add` skipping empty data stays, since that still explains why the emails table is empty. Its assertions stay as they are: the "No Record" toast, an email adapter count of 0, and the single Divya row.

The first new case loads two phone-only contacts, "Divya,,+91 98480 44444" and "Farhan,,+91 98480 66666". I list them alphabetically in the input on purpose. The stub file's rows also appear in alphabetical order, so whether the screen keeps provider order or sorts by name, the expected rows are the same. The phone rows use the format the first test already pins: a name, two spaces, then the number in parentheses.

The case taps row 1 and then row 0, in reverse order. The existing tests state that each checked address is appended followed by "; ", in tap order, and that a single phone tap gives "+91 98480 44444; ". So tapping Farhan then Divya should give `phonenonew` equal to "+91 98480 66666; +91 98480 44444; ". If the screen sorted picks instead, it would give "+91 98480 44444; +91 98480 66666; ". Reversing the taps makes the test tell those two behaviours apart.

The case then calls `setadapter()` again. Both rows should now draw as "[x]", which matches how the existing test sees Divya checked after a rebuild. It also checks the email adapter count is 0, as the one-contact case does.

The second new case covers the send path for the same book. The existing send test only texts a single number, "+91 98480 11111; ". That proves the address extra is the raw `phonenonew` string, but not that more than one recipient gets through. Here I tap rows 0 and 1 in order, click `btnphonesend`, and take the next started activity from the screen's shadow. The action must be `ACTION_VIEW`, and the "address" extra must be "+91 98480 44444; +91 98480 66666; ", trailing separator included, as the existing comment says. I deliberately do not extend the email side to several recipients. The existing assertion only fixes how one address lands in `EXTRA_EMAIL`, and how several would be split there is not established.

A few edge cases need care. The `@Before` method has already opened a stub-backed screen, and the new cases open a second one. Each test therefore works on its own local screen and reads started activities from that screen's shadow, so intents started by the first screen cannot leak in. I avoid contacts with an empty trailing phone field, because how the provider splits a line that ends in a comma is not something these tests pin down. Every line I write has an empty middle field, the same shape the existing test already relies on.

One comment also needs updating. The class header says each test fills the provider "from a file". That is still true, but I extend it to say the file is either the shared stub or lines a test writes through the helper, so the comment matches how tests now build their data.

@@ -1,5 +1,6 @@
 /*
  * Drives the share screen under Robolectric: each test fills the contacts provider from a file,
+ * either the shared stub or CSV lines the test writes itself through openWith,
  * opens MainActivity and then the share screen through its menu, and reads list rows as
  * Launcher.rows draws them. The tests cover the two tab lists, how checking rows builds the
  * recipient strings emailnew and phonenonew, search filtering, and the intents the send buttons
@@ -50,6 +51,18 @@
 		// openShareScreen polls up to 500 times, 10 ms apart, for dataAdapteremail, so the lists
 		// are filled when each test starts.
 		share = Launcher.openShareScreen(Launcher.startMain());
+	}
+
+	/**
+	 * Loads the given CSV lines (name, email, phone) into the contacts provider through a temporary
+	 * file and opens a fresh share screen over them.
+	 */
+	private static readcontact openWith(String... lines) throws Exception {
+		Path file = Files.createTempFile("contacts", ".csv");
+		file.toFile().deleteOnExit();
+		Files.write(file, Arrays.asList(lines));
+		ContactsProvider.load(file.toString());
+		return Launcher.openShareScreen(Launcher.startMain());
 	}
 
 	@Test
@@ -68,15 +81,29 @@
 
 	@Test
 	public void phoneListLoadsWhenNoContactHasAnEmail() throws Exception {
-		Path file = Files.createTempFile("contacts", ".csv");
 		// ContactsProvider.add skips empty data, so this contact lands only in the phones table
 		// and the emails table stays empty.
-		Files.write(file, Arrays.asList("Divya,,+91 98480 44444"));
-		ContactsProvider.load(file.toString());
-		readcontact noEmails = Launcher.openShareScreen(Launcher.startMain());
+		readcontact noEmails = openWith("Divya,,+91 98480 44444");
 		assertEquals("No Record", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, noEmails.mylist.getAdapter().getCount());
 		assertEquals(Arrays.asList("[ ] Divya  (+91 98480 44444)"), Launcher.rows(noEmails.mylist1));
+	}
+
+	@Test
+	public void phoneOnlyContactsArePickedInTapOrder() throws Exception {
+		readcontact phonesOnly = openWith("Divya,,+91 98480 44444", "Farhan,,+91 98480 66666");
+		assertEquals(0, phonesOnly.mylist.getAdapter().getCount());
+		assertEquals(Arrays.asList(
+				"[ ] Divya  (+91 98480 44444)",
+				"[ ] Farhan  (+91 98480 66666)"), Launcher.rows(phonesOnly.mylist1));
+		// Tapping the second row first shows the picks follow tap order, not list order.
+		tap(phonesOnly.mylist1, 1);
+		tap(phonesOnly.mylist1, 0);
+		assertEquals("+91 98480 66666; +91 98480 44444; ", phonesOnly.phonenonew);
+		phonesOnly.setadapter();
+		assertEquals(Arrays.asList(
+				"[x] Divya  (+91 98480 44444)",
+				"[x] Farhan  (+91 98480 66666)"), Launcher.rows(phonesOnly.mylist1));
 	}
 
 	private static void tap(ListView list, int row) {
@@ -162,4 +189,16 @@
 		assertEquals("+91 98480 11111; ", sms.getStringExtra("address"));
 		assertTrue(sms.getStringExtra("sms_body").contains("English to Telugu Dictionary"));
 	}
+
+	@Test
+	public void phoneSendFromPhoneOnlyBookAddressesEveryCheckedNumber() throws Exception {
+		readcontact phonesOnly = openWith("Divya,,+91 98480 44444", "Farhan,,+91 98480 66666");
+		tap(phonesOnly.mylist1, 0);
+		tap(phonesOnly.mylist1, 1);
+		phonesOnly.findViewById(R.id.btnphonesend).performClick();
+		Intent sms = shadowOf(phonesOnly).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		// Every checked number reaches the address extra, each followed by "; ", in tap order.
+		assertEquals("+91 98480 44444; +91 98480 66666; ", sms.getStringExtra("address"));
+	}
 }
